The four share handlers on the construction progress screen repeat each other. Each one ends with the same steps to look up a platform, attach the listener and start the share. QQ and QZone also set the same title, title link, text and image separately, so a fix to one can easily miss the other. The share text is held in a builder that every handler converts again. Please state the common parts once, so that each handler shows only what is particular to its platform. What each platform receives must stay exactly as it is today.

The share listener has four methods, for Wechat, WechatMoments, QQ and QZone. Each fills a `Platform.ShareParams`, calls `ShareSDK.getPlatform` with a name constant, sets the popup's `platformActionListener` on the result and calls `share`. Those last three statements are the same four times over; only the local variable name and the constant differ. With so much repetition, the real differences between the platforms are hard to pick out.

The QQ and QZone methods overlap further. Both set the title from `R.string.share_txt_title`, the title URL from the link, the text and the image URL, in the same order. QZone then adds a site name and a site URL, and that is the whole difference. Someone changing how the link is passed has to remember both places, and nothing in the code says that they belong together.

The share text is a smaller case of the same thing. It goes into a `StringBuilder` that is appended to in one statement and never touched again, yet all four methods call `toString()` on it. The builder gains nothing here: the value is fixed before the listener is created. A final `String` called `shareText` says that directly, and the anonymous class can capture it just as it captures `imageUrl` and `url`.

I want two private methods on the activity. `shareToPlatform` takes the platform name, the parameters and the listener, and does the lookup, the listener call and the share. `buildTitleLinkParams` takes the text, image URL and link, and returns the parameters that QQ and QZone have in common. QQ then becomes a single call, while QZone takes the common parameters, adds its two site fields and shares. The remark that no share type is set and that the link goes through the title URL moves to the builder method, because it holds for both platforms.

I considered a matching builder for the two Wechat methods and decided against it. They share the webpage type, the image and `setUrl`, but they differ in what matters: Wechat uses the title resource and puts the built text in the text field, whereas WechatMoments puts the built text in the title and sets no text at all. A common method would need a title argument and an optional text, which hides a deliberate difference to save a couple of lines. Leaving those setters in place keeps the contrast easy to read.

One method that takes a platform name and branches on it would also remove the repetition, but it would gather four sets of rules into one body. The popup's listener interface already separates the cases by method, so I keep that split and move out only what is really common. Returning a fresh `ShareParams` from the builder on every call matters too: QZone changes the object after receiving it, so a shared instance could carry site fields into a later QQ share.

Take a head of "A", a project name of "B" and an end of "C". At present the builder holds "ABC", and QQ receives the title resource, the link as title URL, "ABC" as text and the image URL. With the new lines `shareText` is "ABC" and `buildTitleLinkParams` sets those same four values, so QQ receives the same content. For QZone the same four values arrive first, followed by the site name and the link as site URL, as before. WechatMoments still gets "ABC" as its title.

The edge case to watch is a null project name. `append` on a null `String` writes the text "null", and string concatenation does the same, so "A", null and "C" give "AnullC" both before and after. That wording is hardly ideal, but changing it would alter what users share, which is a separate decision. The order of work also holds: the parameters are complete before the platform is looked up, and the listener is attached before `share` is called. If `getPlatform` returned null, the failure would still come at the listener call.

Nothing outside the class needs to follow. The screen is opened by intent from `ProjectProgressFragment` and `ProjectProgressActivity`, and neither the class name nor any extra is affected. Both new methods are private, and they use only types that the share code already uses, so no import changes. The listener methods keep their signatures, so the popup calls them as it does today.

A test worth having would capture the `ShareParams` passed for each of the four platforms and compare the fields. It should pin down that QQ has no site name or site URL, that QZone has both, that WechatMoments carries the built text as its title with no text field, and that Wechat carries it as text. It should also check that each platform gets the very listener the popup passed in. Static lookup through `ShareSDK` makes this awkward in a plain unit test, so a manual share to each target is probably the practical check.

@@ -134,12 +134,11 @@
                 sharePopupWindow.setAnimationStyle(R.anim.umeng_socialize_shareboard_animation_in);
                 // 显示窗口
                 sharePopupWindow.showPopupWindow(mListView);
-                final StringBuilder stringBuilder = new StringBuilder();
                 String head = getString(R.string.share_txt);
                 String end = getString(R.string.share_txt1);
                 // The share text is head + projectName + end. For example, head "A", name "B" and
                 // end "C" give "ABC", and a null name is appended as the text "null".
-                stringBuilder.append(head).append(projectName).append(end);
+                final String shareText = head + projectName + end;
 
                 // The watermarked image path is appended to the fixed upload base. The link ends
                 // with the id, so id 42 gives a link ending in =42.
@@ -156,12 +155,10 @@
                         Platform.ShareParams param = new Platform.ShareParams();
                         param.setShareType(Platform.SHARE_WEBPAGE);
                         param.setTitle(getString(R.string.share_txt_title));//信息标题
-                        param.setText(stringBuilder.toString());   //分享内容
+                        param.setText(shareText);   //分享内容
                         param.setImageUrl(imageUrl);//网络图片地址
                         param.setUrl(url);
-                        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                        weChat.setPlatformActionListener(platformActionListener);
-                        weChat.share(param);
+                        shareToPlatform(Wechat.NAME, param, platformActionListener);
                     }
 
                     @Override
@@ -170,48 +167,52 @@
                         // separate text or title resource is set.
                         Platform.ShareParams param = new Platform.ShareParams();
                         param.setShareType(Platform.SHARE_WEBPAGE);
-                        param.setTitle(stringBuilder.toString());//信息标题
+                        param.setTitle(shareText);//信息标题
                         param.setImageUrl(imageUrl);//网络图片地址
                         param.setUrl(url);
-                        Platform wechatFriend = ShareSDK.getPlatform(WechatMoments.NAME);
-                        wechatFriend.setPlatformActionListener(platformActionListener);
-                        wechatFriend.share(param);
+                        shareToPlatform(WechatMoments.NAME, param, platformActionListener);
                     }
 
                     @Override
                     public void setShareQQ(PlatformActionListener platformActionListener) {
-                        Platform.ShareParams param = new Platform.ShareParams();
-                        param.setTitle(getString(R.string.share_txt_title));  //标题
-                        // QQ sets no share type, and the link is given as the title's URL rather
-                        // than through setUrl.
-                        param.setTitleUrl(url);  // 标题的超链接
-                        param.setText(stringBuilder.toString());   //分享内容
-                        param.setImageUrl(imageUrl);//网络图片地址
-
-                        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.setPlatformActionListener(platformActionListener);
-                        qq.share(param);
+                        shareToPlatform(QQ.NAME, buildTitleLinkParams(shareText, imageUrl, url), platformActionListener);
                     }
 
                     @Override
                     public void setShareQQZone(PlatformActionListener platformActionListener) {
-                        Platform.ShareParams param = new Platform.ShareParams();
-                        param.setTitle(getString(R.string.share_txt_title));  //标题
-                        param.setTitleUrl(url);  // 标题的超链接
-                        param.setText(stringBuilder.toString());   //分享内容
-                        param.setImageUrl(imageUrl);//网络图片地址
+                        Platform.ShareParams param = buildTitleLinkParams(shareText, imageUrl, url);
                         // QZone also takes a site name and a site URL; the site URL here is the
                         // same share link.
                         param.setSite("示例公司");
                         param.setSiteUrl(url);
 
-                        Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-                        qZone.setPlatformActionListener(platformActionListener);
-                        qZone.share(param);
+                        shareToPlatform(QZone.NAME, param, platformActionListener);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the parameters that QQ and QZone have in common. No share type is set, and the link
+     * is given as the title's URL rather than through setUrl.
+     */
+    private Platform.ShareParams buildTitleLinkParams(String text, String imageUrl, String url) {
+        Platform.ShareParams param = new Platform.ShareParams();
+        param.setTitle(getString(R.string.share_txt_title));  //标题
+        param.setTitleUrl(url);  // 标题的超链接
+        param.setText(text);   //分享内容
+        param.setImageUrl(imageUrl);//网络图片地址
+        return param;
+    }
+
+    /**
+     * Sets the listener on the named platform and starts the share there.
+     */
+    private void shareToPlatform(String platformName, Platform.ShareParams param, PlatformActionListener listener) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(listener);
+        platform.share(param);
     }
 
     private void setupRefresh() {
